Saving the member profile form without changing anything still tells the view that the profile has been updated. The view should get that update report only when the saved profile really differs from the one held before. The success message and the end of loading must still come after every successful save.

On success the callback overwrites presenter.memberInfo.profile with a profile built from the submitted form data, then sends OnUpdateProfileSuccess, OnHasUpdateProfile and OnLoading(false) without any condition. Once the assignment has run, the old profile is gone from memberInfo, so nothing later in the branch can tell a real change from a form saved as it stood. OnHasUpdateProfile probably leads the screen to tell its caller that something changed, and after an untouched save that is a false signal that may cause a needless refresh.

I keep the profile held before the assignment in a local value and send OnHasUpdateProfile only when the new one is not equal to it. Leaving out the whole success branch for an unchanged form would be wrong: the user has pressed save and the request has succeeded, so the message and the end of loading are still due. OnUpdateProfileSuccess also carries the profile, so the view receives the current data either way. I compare whole profiles instead of listing fields, because a list would have to be extended each time the profile gains one. This depends on MemberProfile comparing by value, which still has to be checked. If it compares by identity, every save keeps being reported, just as now.

Take a held profile with the phone number 0901 and a form submitted with the same values throughout. The present lines send three states, OnHasUpdateProfile among them; the new lines send only OnUpdateProfileSuccess and OnLoading(false). If the form changes the number to 0902, the profiles differ and all three states go out in the same order as today. Where the held profile has a null and the form gives an empty string, the two count as different, so the doubtful case falls on the side of reporting.

MemberInfoPresenter and a switch callback both construct this class, and the constructor stays as it is, so neither needs to change. The header comment describes what is sent on success and has to mention the condition. A test should pin down the exact sequence of states for an equal and for a differing profile, and that a second identical save after a real change does not report again. It should also check that memberInfo holds the new profile in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile update as the Rx filter on that request. On success it replaces
  * the profile in the presenter's memberInfo with one built from the submitted form data, not from
- * the response. It then sends a success message, the updated profile and loading off. An error
- * sends its message together with the submitted data and turns loading off, and other result
- * states go to the view as OnError.
+ * the response. It then sends a success message with that profile, reports the profile as updated
+ * only when it differs from the one held before, and turns loading off. An error sends its message
+ * together with the submitted data and turns loading off, and other result states go to the view
+ * as OnError.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.faceInfo
 
@@ -28,6 +29,9 @@
     override fun onFilterResult(result: ApiFilterResultState) {
         when (result) {
             is ApiFilterResultState.OnSuccess -> {
+                // Held back before the replacement, to tell a real change from a form that was
+                // submitted as it stood.
+                val previousProfile = presenter.memberInfo.profile
                 // The date of birth is kept as dd/MM/yyyy text produced by
                 // DateUtil.formatTimestamp from the submitted timestamp.
                 presenter.memberInfo.profile = MemberProfile(
@@ -42,7 +46,10 @@
                 // The success text comes from string resources through the presenter's context.
                 val success = presenter.context.getString(R.string.v5_text_update_familiar_profile_success)
                 presenter.view.showState(MemberInfoState.OnUpdateProfileSuccess(success, presenter.memberInfo.profile))
-                presenter.view.showState(MemberInfoState.OnHasUpdateProfile(presenter.memberInfo.profile))
+                // The save succeeded either way, but only a differing profile counts as an update.
+                if (presenter.memberInfo.profile != previousProfile) {
+                    presenter.view.showState(MemberInfoState.OnHasUpdateProfile(presenter.memberInfo.profile))
+                }
                 presenter.view.showState(MemberInfoState.OnLoading(false))
             }
 
